The helper that pairs audio and video signals inside the playback controller spells out all of its logic twice, once for the audio side and once for the video side, in both the signalling method and the enable setters. Any fix to one copy has to be mirrored by hand in the other. The pairing logic should be written once for both sides, and seek, pause and release should behave exactly as they do today.

ToggleState keeps four booleans: videoEnabled, audioEnabled, audioSignaled and videoSignaled. signal(fromAudio) branches on the side. Each branch checks whether the other side's flag is set. If it is, the branch resets both flags to the negation of their enabled flags and returns true. If it is not, the branch sets its own flag and returns false. The two branches are mirror images that differ only in which field they read and write. setAudioEnabled and setVideoEnabled repeat the same pattern: store the enabled flag, and if it is now false, mark that side signalled. The logic is symmetric, but nothing in the code makes it so. A future change to one branch could leave the other behind, and the seek, pause and release pairing would then quietly behave differently depending on which side arrived first.

I want to store the per-side state in two small arrays, enabled and signaled, indexed by the constants AUDIO and VIDEO. signal then works out the index of its side, looks at the other index with 1 - side, and has a single reset path and a single mark path. The two public setters keep their names and signatures, because the controller calls setAudioEnabled and setVideoEnabled from setEnabled and setSuspended. They both delegate to one private setSideEnabled. I considered keeping named fields and pulling only the shared reset into a helper, but that would leave the read-other and write-own pair duplicated. That pair is where the branches actually mirror each other, so indexing is what removes the duplication.

Behaviour has to match exactly. Java zero-initialises boolean arrays, so the starting state is the same as the four default-false fields: both sides disabled and neither signalled. The original reset writes the two flags in a different order in each branch, but the writes are independent, so one order works for both. signal stays synchronized and the setters stay unsynchronized, as they are now. The setAudioEnabled parameter is still called enabled, which shadows the array field. That is harmless because it is only passed through, and setSideEnabled uses a differently named parameter so it can reach the field without qualification.

Here is the case with both sides enabled. An audio signal sees signaled[VIDEO] false, sets signaled[AUDIO] and returns false. A video signal then sees signaled[AUDIO] true, resets both entries to false and returns true. The old code gives the same results through its two branches. Now suppose setAudioEnabled(false) has been called with video enabled. signaled[AUDIO] starts true, so every video signal returns true and leaves signaled[AUDIO] true and signaled[VIDEO] false. The old code likewise returns true on every video signal. Two audio signals in a row with video enabled and unsignalled both return false and leave only signaled[AUDIO] set, which matches "a repeated signal from one side is not counted twice".

A test should drive ToggleState through these sequences: both enabled in either arrival order, one side disabled, re-enabling a side after it was disabled (the flag stays set until the next report), and repeated signals from one side. It should assert the boolean that signal returns at each step, so that the two orderings are checked to be symmetric.

@@ -186,7 +186,11 @@
      * A disabled side counts as always signalled.
      */
     private static class ToggleState {
-        private boolean videoEnabled, audioEnabled, audioSignaled, videoSignaled;
+        private static final int AUDIO = 0, VIDEO = 1;
+        /**
+         * Per-side state, indexed by AUDIO or VIDEO.
+         */
+        private final boolean[] enabled = new boolean[2], signaled = new boolean[2];
 
         /**
          * fromAudio picks the side. If the other side has already signalled, the event is reported
@@ -196,26 +200,13 @@
          * video signal returns true, and a repeated signal from one side is not counted twice.
          */
         synchronized boolean signal(boolean fromAudio) {
-            if (fromAudio) {
-                if (videoSignaled) {
-                    videoSignaled = !videoEnabled;
-                    audioSignaled = !audioEnabled;
-                    return true;
-                }
-                else {
-                    audioSignaled = true;
-                }
+            int side = fromAudio ? AUDIO : VIDEO;
+            if (signaled[1 - side]) {
+                signaled[AUDIO] = !enabled[AUDIO];
+                signaled[VIDEO] = !enabled[VIDEO];
+                return true;
             }
-            else {
-                if (audioSignaled) {
-                    audioSignaled = !audioEnabled;
-                    videoSignaled = !videoEnabled;
-                    return true;
-                }
-                else {
-                    videoSignaled = true;
-                }
-            }
+            signaled[side] = true;
             return false;
         }
 
@@ -224,17 +215,18 @@
          * report resets it.
          */
         void setAudioEnabled(boolean enabled) {
-            audioEnabled = enabled;
-            if(!audioEnabled) {
-                audioSignaled = true;
+            setSideEnabled(AUDIO, enabled);
+        }
+
+        void setVideoEnabled(boolean enabled) {
+            setSideEnabled(VIDEO, enabled);
+        }
+
+        private void setSideEnabled(int side, boolean sideEnabled) {
+            enabled[side] = sideEnabled;
+            if(!sideEnabled) {
+                signaled[side] = true;
             }
         }
-
-        void setVideoEnabled(boolean enabled) {
-            videoEnabled = enabled;
-            if(!videoEnabled) {
-                videoSignaled = true;
-            }
-        }
     }
 }
